When several resume requests are running at once, whoever uses the presenter cannot match a result to its request. Success callbacks do not say which episode they concern. Register and unregister failures arrive through the same error callback, with nothing to say which operation failed. A screen therefore cannot safely roll back or retry the right item.

Let callers opt in to receiving each outcome together with the operation, the episode ID they passed and, for registration, the playback position. Code that uses only the existing listener must keep getting the same callbacks as today.

The presenter sends two kinds of request and reports both through one listener. The weakness is in what those reports carry. On success the listener gets `onApiResumeRegistered()` or `onApiResumeUnregistered()`, both without arguments. On failure it gets `onApiResumeRegistrationError` with a wrapped error, whichever operation failed. The comment above the unregister failure call already admits that listeners cannot tell the operation from the callback alone.

The cause is how the callbacks are built. `mRegisterCallback` and `mUnregisterCallback` are single objects stored in properties, and every call passes the same one to the SDK. Such an object cannot know which episode it is answering for, because it exists before any call is made. By the time `onSuccess` runs, the `episodeId` and `duration` given to `registerResume` are no longer reachable from the callback.

A concrete sequence shows the effect. A caller runs `registerResume("ep1", 120)` and then `unregisterResume("ep2")`, and the unregister request fails before the register request succeeds. Under the present lines the listener sees `onApiResumeRegistrationError(error)` followed by `onApiResumeRegistered()`. Nothing in those two calls mentions `ep1`, `ep2` or 120, and the first one could just as well be a failed registration.

So the request has to travel with its callback. I turn the two shared objects into private inner classes, `RegisterCallback` and `UnregisterCallback`, and create one instance per call. Each instance holds a small description of the request. The cost is one callback and one request object per call, which is negligible next to the SDK request that the call starts.

For the description I use a sealed class, `ResumeRequest`, with the data classes `Register` and `Unregister`. A playback position makes sense only for registration, so a sealed class fits better than an operation enum beside an `Int` that is meaningless half of the time. A receiver can use `when` on the type and read `duration` only where it exists. Since both are data classes, a receiver can also compare a reported request with one it has built itself.

The obvious alternative is to add parameters to the existing listener methods. I reject that because `V6HomeApiResumeRegistrationPresenterListener` is a contract that other code implements, and changing its signatures would break every implementation. I know that `HomeResumeUnregisterUseCase` and `CategoryHomeResumeUnregisterUseCase` each take a `Provider` of this presenter, so they probably implement that listener in some form. The new information therefore goes through a separate `ResumeRequestListener`, set with `setRequestListener`, and anyone who does not call that method is unaffected.

Another option is to remember the last episode ID in a field and report that. It would be right only while a single request is running. In the sequence above the field would hold `ep2` when the registration of `ep1` succeeds, so the report would name the wrong episode with full confidence. That is worse than naming none, and it is why the data belongs to the callback instance and not to the presenter.

I also consider binding the listener itself to each request at call time. That would change what happens when a listener is replaced or cleared while a request is running, because a cleared listener could still be called afterwards. A screen that clears its listener when it goes away probably relies on hearing nothing more. Both listeners are therefore read from their properties at the moment the result arrives. A replaced request listener may hand over results of earlier requests, but now the receiver can recognise them by their content.

With the new lines, the same sequence gives the existing listener exactly the two calls it gets today. A request listener additionally gets `onResumeRequestFailed(Unregister("ep2"), error)` and then `onResumeRequestSucceeded(Register("ep1", 120))`. The existing listener is always notified first for each result. On failure the error is wrapped once in a local `serviceError`, and both listeners receive that same instance.

A null episode ID needs a decision. Both calls send `episodeId ?: ""` to the SDK, and I leave that as it is. The request description, however, keeps the value the caller passed. For `unregisterResume(null)` the SDK still receives an empty string, while the request listener sees `Unregister(null)`. A receiver that compares against its own input then finds a match, and it does not need to know about the substitution.

One limit remains. Two registrations with the same episode ID and the same position produce equal requests, so a receiver cannot tell those two results apart. I accept this, because both calls ask for the same thing and an unmatched pair matters little. Returning a token from `registerResume` would solve it, but it would also change the signature of a method that other code calls, and the need does not justify that.

Some comments have to follow the behaviour. The header says there is a single listener and one shared callback object per operation, and neither remains true. The comment in `setListener` says that only one listener receives results at a time, which now holds only for each kind of listener. The remark about indistinguishable unregister failures stays valid for the older listener, so I narrow it to that one. The order inside the failure path does not move, and the flag written through `putChangedPlatformUidFlg(true)` still comes before any notification.

Tests should capture the callbacks handed to the SDK and complete them in the reverse order of the calls, then check that each reported request carries its own episode ID and, for registration, its position. A failed unregister must arrive as `Unregister` at the request listener and still arrive as `onApiResumeRegistrationError` at the existing one. A further case should set only the existing listener and confirm its calls for all four outcomes. The last ones should cover a null episode ID, a null error, which still has to reach both listeners wrapped, and a request listener cleared before the result arrives, which must hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends resume register and unregister requests for an episode to the TVerApp SDK, and reports
- * each outcome to the single listener set through setListener. Each operation has one shared
- * callback object. On failure, a session error logs out of TVer and sets the changed-platform-uid
+ * each outcome to the listener set through setListener, and then, together with the request it
+ * belongs to, to the listener set through setRequestListener. Each request has its own callback
+ * object. On failure, a session error logs out of TVer and sets the changed-platform-uid
  * flag before the error is forwarded. Both operations report failure through
  * onApiResumeRegistrationError. Results that arrive with no listener set are dropped, and swapping
  * the listener redirects the results of requests still in flight.
@@ -27,14 +28,51 @@
     // Listener
     private var mListener: V6HomeApiResumeRegistrationPresenterListener? = null
 
+    // リクエスト単位の結果を受け取るListener
+    private var mRequestListener: ResumeRequestListener? = null
+
+    /**
+     * 結果通知に添えるリクエスト内容
+     */
+    sealed class ResumeRequest {
+        // The ID exactly as the caller passed it, so null stays null here.
+        abstract val episodeId: String?
+
+        /** 再生中を登録 */
+        data class Register(
+            override val episodeId: String?,
+            val duration: Int,
+        ) : ResumeRequest()
+
+        /** 再生中を解除 */
+        data class Unregister(override val episodeId: String?) : ResumeRequest()
+    }
+
+    /**
+     * リクエスト単位の結果通知Listener
+     */
+    interface ResumeRequestListener {
+        fun onResumeRequestSucceeded(request: ResumeRequest)
+
+        fun onResumeRequestFailed(request: ResumeRequest, error: V6HomeApiServiceError)
+    }
+
     // region Init
 
     /**
      * 各種ListenerをSet
      */
     fun setListener(listener: V6HomeApiResumeRegistrationPresenterListener?) {
-        // Replaces any earlier listener. Only one listener receives results at a time.
+        // Replaces any earlier listener. Only one listener of this kind receives results at a time.
         mListener = listener
+    }
+
+    /**
+     * リクエスト単位の結果通知ListenerをSet
+     */
+    fun setRequestListener(listener: ResumeRequestListener?) {
+        // Works alongside setListener. For each result, this listener is notified second.
+        mRequestListener = listener
     }
 
     // endregion
@@ -52,7 +90,7 @@
         TVerApp.callResumeRegister(
             episodeId ?: "",
             duration,
-            mRegisterCallback
+            RegisterCallback(ResumeRequest.Register(episodeId, duration))
         )
     }
 
@@ -63,18 +101,24 @@
      */
     fun unregisterResume(episodeId: String?) {
         Timber.d("callResumeUnregister id: $episodeId")
-        TVerApp.callResumeUnregister(episodeId ?: "", mUnregisterCallback)
+        TVerApp.callResumeUnregister(
+            episodeId ?: "",
+            UnregisterCallback(ResumeRequest.Unregister(episodeId))
+        )
     }
 
     // endregion
 
     //region Callback
 
-    private val mRegisterCallback = object : TVerAppCallback<TVerAppResponse, TVerAppError> {
+    private inner class RegisterCallback(
+        private val request: ResumeRequest.Register,
+    ) : TVerAppCallback<TVerAppResponse, TVerAppError> {
         override fun onSuccess(response: TVerAppResponse) {
             Timber.d("callResumeRegister onSuccess $response")
 
             mListener?.onApiResumeRegistered()
+            mRequestListener?.onResumeRequestSucceeded(request)
         }
 
         override fun onFailure(error: TVerAppError?) {
@@ -92,14 +136,20 @@
 
             // The error is wrapped even when null, so the listener always gets a non-null
             // V6HomeApiServiceError.
-            mListener?.onApiResumeRegistrationError(V6HomeApiServiceError(error))
+            val serviceError = V6HomeApiServiceError(error)
+            mListener?.onApiResumeRegistrationError(serviceError)
+            mRequestListener?.onResumeRequestFailed(request, serviceError)
         }
     }
-    private val mUnregisterCallback = object : TVerAppCallback<TVerAppResponse, TVerAppError> {
+
+    private inner class UnregisterCallback(
+        private val request: ResumeRequest.Unregister,
+    ) : TVerAppCallback<TVerAppResponse, TVerAppError> {
         override fun onSuccess(response: TVerAppResponse) {
             Timber.d("callResumeUnregister onSuccess $response")
 
             mListener?.onApiResumeUnregistered()
+            mRequestListener?.onResumeRequestSucceeded(request)
         }
 
         override fun onFailure(error: TVerAppError?) {
@@ -113,9 +163,12 @@
                 settingLocalStorageManager.putChangedPlatformUidFlg(true)
             }
 
-            // Unregister failures go to the same registration-error callback, so listeners cannot
-            // tell which operation failed from the callback alone.
-            mListener?.onApiResumeRegistrationError(V6HomeApiServiceError(error))
+            // Unregister failures go to the same registration-error callback, so a listener set
+            // through setListener cannot tell which operation failed from the callback alone.
+            // The request listener can, because it also gets the request.
+            val serviceError = V6HomeApiServiceError(error)
+            mListener?.onApiResumeRegistrationError(serviceError)
+            mRequestListener?.onResumeRequestFailed(request, serviceError)
         }
     }
 
